When the server answers a document submission without a usable status, the app treats the submission as accepted. It records the call and may open the success screen, although nothing in the answer says the documents were taken. When the answer has no message, the snackbar shows an empty text or the word "null". Only an explicit zero status should count as accepted; anything else should offer a retry. Every snackbar should show something readable, using the existing generic error text when the server gives none. Explicitly accepted submissions that carry a result must behave as they do now, and that path should be easier to follow.

The listener decides everything from one comparison, `object.optInt("status") == 0`. The one-argument `optInt` returns 0 when the field is absent or cannot be read as a number, and 0 is also the value that means accepted. So the code cannot tell "the server said yes" from "the server said nothing I understand", and it resolves the doubt in favour of yes.

The consequences sit directly under that comparison. `activity.submitDocument` is called for the answer, and if a `result` object is present, the session gets a new IIN id and `DocSuccessActivity` opens. For a user in onboarding that is the worse way to be wrong: they leave the screen believing the documents are in, and nothing prompts them to send them again.

Take the body `{"message":"Upload incomplete"}`. Today `optInt("status")` gives 0, the call is recorded, `result` is null, and the user gets the action snackbar, whose button is wired to a `NoOpClickListener`. They read that the upload is incomplete and have a button that, going by its name, does nothing. With an explicit default of -1 the comparison fails, nothing is recorded, and the same text appears in the retry snackbar, which receives the activity and so can presumably start another attempt.

The second weakness is the message. Both snackbars pass on `object.optString("message")` as it comes. An absent field yields an empty string, so the bar appears with no text in it. A JSON null is worse on Android, because `optString` turns it into the four-letter text "null". The non-null check after each read catches neither, since both values are real strings.

For `{"status":5,"message":null}` the present code goes to the retry branch, which is right, and shows "null", which is not. I want that branch to show the text behind `R.string.something_wrong`, which the catch block already uses for its toast. It says little, but it is a sentence meant for a user, and reusing it avoids a new string resource and its translations.

For the status I considered testing `object.has("status")` before the comparison. That handles an absent field but not a present one holding null or a word like "ok", which would still collapse to 0. The two-argument `optInt` covers absent, null and non-numeric values at once, with no extra branch. A status sent as the string "0" is still coerced to 0, so a server that quotes its numbers keeps working.

The default has to be a value that can never mean accepted. I pick -1 and give it a name, along with one for 0, so that the comparison says what it means. If the server ever sends -1 itself, nothing goes wrong: it is a non-zero status and belongs in the retry branch anyway. I keep both names private, because no other class needs them.

For the message I want one small helper that both snackbars use, not the same fallback written twice. It asks `isNull("message")` first, which is true both for an absent field and for a JSON null, and only then reads the string. Whitespace alone also counts as empty, since it looks the same on screen. When there is real text I return it untouched; trimming is only for the test, so the server's wording reaches the user exactly as sent. If the server literally sends the string "null" in quotes, I leave it alone, because guessing there would mean second-guessing real content.

The zero status without a `result` deserves a moment's thought. It is an explicit acceptance, so I leave it recorded and leave it on the action snackbar; offering a retry could lead to a second submission of documents the server already has. Only its text changes, and only when there is no message. The generic error text is a fair description there, because the app has no result with which to open the success screen.

The accepted path itself is long and sits nested inside two conditions and a try block, which makes the decision above it hard to see. I move the work of storing the IIN id and starting `DocSuccessActivity` into its own private method. The order must stay: session first, then `domain_name`, `iinid` and `signFile`, then the saved bundle. The bundle goes in last, so it wins if it holds one of the same keys, and swapping the order could quietly change what the success screen receives.

That method also carries the check for an unset saved bundle, which throws. The call is made from inside the try block, so the exception still reaches the same catch and ends in the same toast. The comment beside the check speaks of "the catch below", which is no longer true once the code stands in a method of its own, so it has to name `onResponse` instead. I considered moving that check ahead of the session write, but it would alter what remains in the session after a failure, and that is a separate question.

As a check that the good case is left alone, take `{"status":0,"result":{"iinid":"42","filename":"a.pdf"}}`. Under both versions the call is recorded, the session receives "42", the intent carries "a.pdf" as `signFile`, and the success screen opens. The `iinid` extra still comes from `activity.registrationId`, not from the answer; that looks odd, but the next screen may rely on it, so I do not touch it. The constructor keeps its two arguments, so `ClickActionHandler`, which builds the listener from an activity and a url, needs no change.

The one real risk is a server that leaves `status` out of a genuine success. The code branches on that field first, so it is probably always part of the contract, but this still has to be checked with whoever owns the endpoint. If it turned out to be optional, those users would be asked to retry a submission that went through. I still think the stricter reading is the right default, since an answer that does not say it succeeded should not be reported as a success.

Tests should pin down the status reading and the text. For the status, an absent field, a null and a non-numeric string must each lead to the retry snackbar with no call to `submitDocument` and no new activity, while 0 and "0" are accepted. For the text, an absent, null, empty and blank message must each give the generic string in both snackbars, and an ordinary message must arrive unchanged. One more case should hold the extras on the success intent, with a saved bundle that repeats one of the keys, so that the order is fixed by a test and not only by habit.

@@ -3,8 +3,9 @@
  * key and closes the upload progress dialog, then branches on the JSON status. A zero status logs
  * the call through the activity. If a result object is also present, it records the returned IIN
  * id and opens the success screen with the activity's saved bundle; if not, it shows the response
- * message in an action snackbar. Any other status shows a retry snackbar. An exception thrown
- * while handling is logged and reported with a toast.
+ * message in an action snackbar. Any other status, and a status that is absent or not a number,
+ * shows a retry snackbar. Both snackbars fall back to the generic error text when the response has
+ * no message. An exception thrown while handling is logged and reported with a toast.
  */
 package app.onboarding5;
 
@@ -36,9 +37,15 @@
 /**
  * Response listener for the document submission. On success it logs the call
  * and opens the {@link DocSuccessActivity}; otherwise it shows the
- * returned message in a snackbar.
+ * returned message, or a generic one if there is none, in a snackbar.
+ * Only an explicit zero status counts as success.
  */
 public final class DocSubmitListener implements Response.Listener {
+
+    /** Status the server sends for an accepted submission. */
+    private static final int STATUS_ACCEPTED = 0;
+    /** Stands for a status that is absent or not a number; never an accepted one. */
+    private static final int STATUS_UNKNOWN = -1;
 
     /** Activity that sent the request. */
     public final DocSubmitActivity activity;
@@ -65,9 +72,9 @@
         ProgressDialogHolder docUploadHelper = activity.docUploadHelper;
         docUploadHelper.getDialog().dismiss();
         try {
-            // optInt returns 0 when status is absent or not a number, so a response with no status
-            // field takes the success path.
-            if (object.optInt("status") == 0) {
+            // Without a default, optInt would return 0 for an absent or non-numeric status, and the
+            // response would pass for an accepted submission.
+            if (object.optInt("status", STATUS_UNKNOWN) == STATUS_ACCEPTED) {
                 JSONObject result = object.optJSONObject("result");
                 String responseText = object.toString();
                 Intrinsics.checkNotNullExpressionValue(responseText, "toString(...)");
@@ -83,31 +90,13 @@
                 // recorded even when the snackbar branch runs.
                 activity.submitDocument(requestId, responseText, time, api);
                 if (result != null) {
-                    UserSession userSession2 = activity.userSession;
-                    if (userSession2 != null) {
-                        userSession2.setIinId(result.optString("iinid"));
-                    }
-                    Intent intent = new Intent(activity, DocSuccessActivity.class);
-                    intent.putExtra("domain_name", activity.domainName);
-                    intent.putExtra("iinid", activity.registrationId);
-                    intent.putExtra("signFile", result.optString("filename"));
-                    Bundle savedBundle = activity.savedBundle;
-                    if (savedBundle == null) {
-                        // An unset saved bundle throws UninitializedPropertyAccessException naming
-                        // mBundle. The catch below turns this into the generic toast, and the
-                        // success screen is not opened.
-                        Intrinsics.throwUninitializedPropertyAccessException("mBundle");
-                        throw null;
-                    }
-                    intent.putExtras(savedBundle);
-                    activity.startActivity(intent);
+                    openSuccessScreen(result);
                 } else {
                     docUploadHelper.getDialog().dismiss();
                     View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                     Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
                     int color = ContextCompat.getColor(activity, R.color.belizeHole);
-                    String message = object.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                    String message = messageOrDefault(object);
                     AppUtils.showActionSnackbar(view, color, message, ContextCompat.getColor(activity, R.color.snow), new NoOpClickListener());
                 }
             } else {
@@ -119,10 +108,9 @@
                 }
                 RecyclerView recyclerView = binding.rvChequeList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "rvChequeList");
-                String message = object.optString("message");
-                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                String message = messageOrDefault(object);
                 // The retry snackbar is anchored on the rvChequeList view of the activity's
-                // binding and shows the server's message text.
+                // binding and shows the server's message text, or the generic one.
                 AppUtils.showRetrySnackbar(recyclerView, message, activity);
             }
         } catch (Exception exception) {
@@ -130,4 +118,37 @@
             Toast.makeText(activity, activity.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Records the returned IIN id in the session and opens the success screen. */
+    private void openSuccessScreen(JSONObject result) {
+        UserSession userSession = activity.userSession;
+        if (userSession != null) {
+            userSession.setIinId(result.optString("iinid"));
+        }
+        Intent intent = new Intent(activity, DocSuccessActivity.class);
+        intent.putExtra("domain_name", activity.domainName);
+        intent.putExtra("iinid", activity.registrationId);
+        intent.putExtra("signFile", result.optString("filename"));
+        Bundle savedBundle = activity.savedBundle;
+        if (savedBundle == null) {
+            // An unset saved bundle throws UninitializedPropertyAccessException naming mBundle.
+            // The catch in onResponse turns this into the generic toast, and the success screen
+            // is not opened.
+            Intrinsics.throwUninitializedPropertyAccessException("mBundle");
+            throw null;
+        }
+        intent.putExtras(savedBundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the server's message, or the generic error text when the response carries no
+     * message that can be shown.
+     */
+    private String messageOrDefault(JSONObject object) {
+        // optString turns a JSON null into the text "null", so null is checked for first. An
+        // absent message counts as null here too.
+        String message = object.isNull("message") ? "" : object.optString("message");
+        return message.trim().isEmpty() ? activity.getString(R.string.something_wrong) : message;
+    }
 }
